The dialog action handler for the domain item form writes the same rules out several times. Deleting an attachment has one full set of steps for ordinary attachments and a second, identical set for signatures. The hand-off to the drill-down helper is spelled out in four places, and the dialog's item id and column name are read from the extra arguments again in each branch. A fix to one copy can easily miss the others, so the same press could start to behave differently. Each rule should exist once, with every dialog behaving exactly as it does today.

The attachment delete confirmation is the clearest case. The branch reads DELETABLE_ITEM, casts it to AttachmentListDisplayItem and, if that works, marks the attachment as deleted, looks up the attribute with the same definition id, and clears the field if it is a file or folder field. It then reads the same entry again, casts it to SignatureAttachmentDisplayItem and repeats every one of those steps. Only the cast and the variable name differ.

That is a real hazard, because the steps carry a rule rather than plumbing. Only FieldTypeFile and FieldTypeFolder are cleared, and removeAttachment runs only together with that clearing. If a third field type ever needs clearing, someone has to remember to change both conditions. Missing one would leave a signature attached to a form field after its record is marked deleted.

The same habit appears in smaller form elsewhere. The call to actionsDrillDownHelper.handleDialogActions, with the view model's scope and domainItemData, stands in the fallback of the positive, negative and neutral presses, and once more for any other action. The item id is read with a safe cast to Long in three branches, and the column name with an empty default in two. I want one place for each of these.

For attachments, my first thought is a private function that takes an attachment id and a definition id and is called once per display type. It would have to declare the types of those two ids, and these lines only ever use them through inference. I prefer to let the compiler keep inferring them. A when over the stored entry returns a pair of attachmentId and attributeDefinitionId for either display type, and null for anything else. A single let then runs the steps on that pair.

The inference is sound because both ids already go to the same callees today. Both attachmentId values are accepted by the attachmentId argument of markAsDeletedAttachment, and both definition ids by removeAttachment after a null check. The common type of the two branches therefore still fits those calls. The pair's second component is a local value, so the null check still narrows it before removeAttachment receives it.

I deliberately test whether the pair is null, and not whether the attachment id is null. The present code enters the block whenever the cast succeeds, whatever the ids hold. If I collapsed the when to an id and skipped a null one, an item with a null attachmentId, should the type allow that, would silently stop being processed. Wrapping both ids in a pair keeps "matched a type" separate from "has a value".

There is one theoretical difference. The present code tries both casts in sequence, so an object that satisfied both types would be handled twice. A when stops at the first match and handles it once. The two are probably unrelated display classes, which would make that impossible, but it is worth checking their declarations. If one did extend the other, the second pass would only mark the same attachment and clear the same field again.

Take a signature entry whose attributeDefinitionId belongs to a field of type FieldTypeFile. Today the first cast gives null, the second succeeds, the attachment is marked deleted, the field is updated to null and removeAttachment runs. With the when, the signature case yields the pair and the shared steps do the same three things in the same order. If attributeDefinitionId is null, both forms mark the attachment and leave the fields alone.

An entry that is neither type, or a missing one, still runs none of those steps. The dialog is closed and formModified is called afterwards in either case, since both calls stay outside the let. The comment beside formModified speaks of casts that did not match, which would no longer describe the code, so I reword it to speak of types.

For the id I add a small private extension on DialogState that returns a Long or null. With 42L stored under DOMAIN_ITEM_INTERNAL_ID, a negative press on the apply-or-discard dialog navigates to item 42, and it still does so through the extension. With an Int 42 the safe cast gives null, so nothing navigates and the dialog only closes. I keep that strictness and move its explanation to the extension. Row deletion stores a String under the same key, so the extension's comment says that this branch reads the entry on its own.

The column name gets a matching extension that returns an empty string when the entry is absent. Today the key is computed just before navigateToDetail, and in the neutral case only after deleteDraftedDomainItem returns true. I call the extension inside the argument list at the same points, so it is still evaluated only when navigation is about to happen. Given a missing column name, navigateToDetail receives "" before and after.

In the deletion branch for CONFIRM_DELETE_OR_CANCEL_FORM, the separate null check on the extras folds into the extension, which already uses a safe call on extraArgs. Null extras, a missing id and an id of the wrong type all end in the same outcome as now: markDomainItemForDeletion is not called. The neighbouring discard branch still runs its tree discard whether or not the draft deletion succeeded, as its comment says. That may deserve a second look, but it is a question of behaviour and does not belong with this work.

The drill-down call becomes one private function on the view model that takes only the dialog state. I make it suspending because the calls it replaces sit in a suspending function and the helper's own method may be suspending too. The alternative is to compute a "handled" flag and delegate once after the outer when. That would spare the function but force every branch to report a result, which adds more bookkeeping than it removes.

Tests should pin the attachment rules for both display types with the same expectations: a file or folder field is cleared, another field type keeps its value, a null definition id touches no field, and an unknown entry only closes the dialog and flags the form. It is also worth asserting that markAsDeletedAttachment is called exactly once per press. For the other branches, I would check a Long and an Int id, a missing column name, and one unmatched tag per button to confirm that the drill-down helper receives the same dialog state and domain item.

@@ -82,34 +82,20 @@
 
                 else -> {
                     // A positive press on any other tag is delegated.
-                    actionsDrillDownHelper.handleDialogActions(
-                        dialogState = dialogState,
-                        scope = viewModelScope,
-                        domainItem = domainItemData
-                    )
+                    delegateToDrillDown(dialogState)
                 }
             }
         }
 
         DialogAction.NEGATIVE -> {
             if (dialogState.tag == DialogTag.CONFIRM_APPLY_DRAFT_OR_DISCARD) {
-                // The safe cast needs a Long. For example, 42L navigates to item 42, but an Int 42
-                // gives null, so the dialog only closes.
-                val id = dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID) as? Long
-                id?.let { internal ->
-                    val key =
-                        dialogState.extraArgs?.get(ExtraArgKey.ATTRIBUTE_COLUMN_NAME)?.toString()
-                            ?: ""
-                    // A missing column name is passed on as an empty key.
-                    navigateToDetail(internal, key, onNavigate)
+                // Without a usable id the dialog only closes.
+                dialogState.domainItemInternalId()?.let { internal ->
+                    navigateToDetail(internal, dialogState.attributeColumnKey(), onNavigate)
                 }
                 dialogDelegate.updateDialogState(null)
             } else {
-                actionsDrillDownHelper.handleDialogActions(
-                    dialogState = dialogState,
-                    scope = viewModelScope,
-                    domainItem = domainItemData
-                )
+                delegateToDrillDown(dialogState)
             }
         }
 
@@ -132,13 +118,9 @@
                 }
 
                 DialogTag.CONFIRM_APPLY_DRAFT_OR_DISCARD -> {
-                    val id = dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID) as? Long
-                    id?.let { domId ->
+                    dialogState.domainItemInternalId()?.let { domId ->
                         if (domainItemRepository.deleteDraftedDomainItem(domId, true)) {
-                            val key =
-                                dialogState.extraArgs?.get(ExtraArgKey.ATTRIBUTE_COLUMN_NAME)
-                                    ?.toString() ?: ""
-                            navigateToDetail(domId, key, onNavigate)
+                            navigateToDetail(domId, dialogState.attributeColumnKey(), onNavigate)
                         }
                         // The tree discard and the success snackbar run whenever the id is a Long,
                         // whether or not the deletion succeeded.
@@ -152,16 +134,24 @@
                 }
 
                 DialogTag.ATTACHMENT_DELETE_CONFIRMATION -> {
-                    // The same DELETABLE_ITEM entry is tried as two display types in turn. Each
-                    // branch runs only if its cast matches.
-                    val item =
-                        dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? AttachmentListDisplayItem
-                    item?.let {
+                    // The DELETABLE_ITEM entry can be one of two display types. Both carry the ids
+                    // needed below, so they share the same deletion steps. Any other entry gives
+                    // null and skips them.
+                    val deletedIds =
+                        when (val item = dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM)) {
+                            is AttachmentListDisplayItem ->
+                                item.attachmentId to item.attributeDefinitionId
+
+                            is SignatureAttachmentDisplayItem ->
+                                item.attachmentId to item.attributeDefinitionId
+
+                            else -> null
+                        }
+                    deletedIds?.let { (attachmentId, attenDefId) ->
                         attachmentRepositoryInterface.markAsDeletedAttachment(
                             domainItemInternalId = domainItemData?.internalid,
-                            attachmentId = it.attachmentId
+                            attachmentId = attachmentId
                         )
-                        val attenDefId = it.attributeDefinitionId
                         if (attenDefId != null) {
                             // Only the first attribute whose definition id matches is considered.
                             val value =
@@ -175,59 +165,55 @@
                             }
                         }
                     }
-                    // The same entry is read again as a signature item, and the same file/folder
-                    // clearing rules apply.
-                    val item2 =
-                        dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? SignatureAttachmentDisplayItem
-                    item2?.let {
-                        attachmentRepositoryInterface.markAsDeletedAttachment(
-                            domainItemInternalId = domainItemData?.internalid,
-                            attachmentId = it.attachmentId
-                        )
-                        val attenDefId = it.attributeDefinitionId
-                        if (attenDefId != null) {
-                            val value =
-                                _domainItemUiState.value.attributes.domainItemAttributes?.values?.firstOrNull { attr -> attr.attributeDefinitionId == attenDefId }
-                            if (value?.fieldType == FieldType.FieldTypeFile || value?.fieldType == FieldType.FieldTypeFolder) {
-                                updateField(value.columnName, null)
-                                removeAttachment(attenDefId)
-                            }
-                        }
-                    }
-                    dialogDelegate.updateDialogState(null)
-                    // The form is flagged as modified even when neither cast matched.
+                    dialogDelegate.updateDialogState(null)
+                    // The form is flagged as modified even when the entry is of neither type.
                     formModified()
                 }
 
                 DialogTag.CONFIRM_DELETE_OR_CANCEL_FORM -> {
-                    val extras = dialogState.extraArgs
-                    if (extras != null) {
-                        // Marking for deletion happens only when the extras exist and hold a Long
-                        // id. Otherwise the dialog just closes.
-                        val id = extras[ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID] as? Long
-                        if (id != null) {
-                            domainItemRepository.markDomainItemForDeletion(id)
-                        }
+                    // Marking for deletion happens only when the extras exist and hold a Long id.
+                    // Otherwise the dialog just closes.
+                    dialogState.domainItemInternalId()?.let { id ->
+                        domainItemRepository.markDomainItemForDeletion(id)
                     }
                     dialogDelegate.updateDialogState(null)
                 }
 
                 else -> {
-                    actionsDrillDownHelper.handleDialogActions(
-                        dialogState = dialogState,
-                        scope = viewModelScope,
-                        domainItem = domainItemData
-                    )
+                    delegateToDrillDown(dialogState)
                 }
             }
         }
 
         else -> {
-            actionsDrillDownHelper.handleDialogActions(
-                dialogState = dialogState,
-                scope = viewModelScope,
-                domainItem = domainItemData
-            )
+            delegateToDrillDown(dialogState)
         }
     }
 }
+
+/**
+ * Passes a press that is not handled in this file to the drill-down helper, along with the view
+ * model's scope and current domain item.
+ */
+private suspend fun DomainItemViewModel.delegateToDrillDown(dialogState: DialogState) {
+    actionsDrillDownHelper.handleDialogActions(
+        dialogState = dialogState,
+        scope = viewModelScope,
+        domainItem = domainItemData
+    )
+}
+
+/**
+ * Internal id of the domain item the dialog refers to, or null when it is missing or not a Long.
+ *
+ * The safe cast needs a Long. For example, 42L is returned as it is, but an Int 42 gives null.
+ * Row deletion stores a String column name under the same key and reads that entry on its own.
+ */
+private fun DialogState.domainItemInternalId(): Long? =
+    extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID) as? Long
+
+/**
+ * Column name passed on to the detail screen. A missing name becomes an empty key.
+ */
+private fun DialogState.attributeColumnKey(): String =
+    extraArgs?.get(ExtraArgKey.ATTRIBUTE_COLUMN_NAME)?.toString() ?: ""
